Transfer limits arrive as raw doubles, and nothing stops a NaN or an infinite value from getting in, whether it comes off the stream or through a setter. The object model later turns each limit into an exact decimal amount, and that conversion fails on such values with an unclear number-format error, well away from where the bad data came in. Non-finite minimum, maximum, daily or monthly limits should be rejected while the DTO is read or written, with an I/O error that names the offending field. Valid records must decode exactly as they do now.

Today `read` fills the four limit fields directly from `readDouble()` and `write` sends whatever the fields hold. The binary encoding carries every IEEE 754 bit pattern, so a NaN or an infinity passes through both directions without complaint. The first code to notice is the consumer. `TransactionConstraints` wraps each getter in `new BigDecimal(double)`, and that constructor throws `NumberFormatException` for NaN and for both infinities. A corrupt or misbehaving record therefore fails late. It fails in the object model and not at the protocol boundary, and the error does not say which of the four limits was bad.

The right place to catch this is the DTO itself. `read` and `write` already declare `IOException`, so a malformed amount can be reported as an I/O problem, which is what it is. Callers already handle that exception around serialization, so they need no new exception type. I also considered validating in the setters. Those cannot throw a checked exception without breaking anyone who calls them. Throwing an unchecked one there would add a second failure style for the same condition, so I leave the setters alone. Any value they let in is still caught by `write` before it reaches the wire.

I want one small static helper that checks `Double.isNaN` and `Double.isInfinite` and throws an `IOException` naming the field. I use those two calls rather than `Double.isFinite` so the code makes no assumption about the Java level beyond what the file already uses. The helper returns nothing useful. Its only job is to throw or pass.

In `write`, the four checks run before `super.write`. That way a rejected DTO puts no bytes at all on the stream, neither the superclass fields nor a partial limit block. A receiver would otherwise be left mid-record. The size comment at the top of the method stays true, because the body still writes seven doubles and one long.

`read` needs more care. If I validated each value as it was read, a failure on `remainingToday` would stop after 24 bytes of the body, and `minTransferAmount` and `maxTransferAmount` would already be overwritten. So I read all eight values into locals in the same order as now, then check the four limits, and only then assign every field. The whole 64-byte body is consumed before any check, so the stream position after a rejection is at the end of the record, as it would be after a success. No field of this class changes unless every limit is valid. The superclass fields have already been set by `super.read` at that point, and I do not try to undo that.

The three padding doubles are deliberately not checked. They have no accessors and are written back exactly as they were read. Rejecting an unusual value there would make the DTO refuse records from older servers for data nobody interprets. `serviceId` is a long and cannot be non-finite. I also do not reject negative values or a minimum above the maximum. The code does not show what such values mean, and a remaining amount below zero might be a legitimate way to say a limit is exhausted. Rejecting those is a separate decision. The wire layout, the field order and `getSerialVersionId` stay exactly as they are. The header comment should mention the new rule so the read/write contract is documented in one place.

As an example, take a body whose bytes decode to 10.0, 5000.0, 0x7FF8000000000000, 20000.0, three zero padding doubles and service id 7. Today `read` stores NaN in `remainingToday`, and the failure surfaces as a `NumberFormatException` when `TransactionConstraints` builds its daily limit. With the new lines, all 64 bytes are consumed and an `IOException` naming `remainingToday` is thrown, and none of this class's fields change. A normal body of 10.0, 5000.0, 1200.0, 20000.0, zeros and 7 decodes to exactly the same field values as before. Likewise, a DTO whose `setMaxTransferAmount` was given `Double.POSITIVE_INFINITY` now makes `write` throw before anything is written.

A test should round-trip a valid DTO and compare every field. It should feed crafted bodies with NaN, positive infinity and negative infinity in each of the four limit positions, assert the message names that field and the stream is fully past the record, and confirm that non-zero padding values still round-trip untouched.

@@ -2,7 +2,8 @@
  * Holds the transfer limits for one service: the minimum and maximum amount, and what remains for
  * today and for this month. It is encoded as a fixed sequence of primitives after the GeneralDto
  * fields. The write and read methods list the same fields in the same order, so any change to one
- * must be mirrored in the other.
+ * must be mirrored in the other. The four limits must be finite numbers: NaN or infinity in any of
+ * them is rejected with an IOException, both when writing and when reading.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -31,6 +32,17 @@
      * the other would shift every following read.
      */
     private long serviceId;
+
+    /**
+     * Rejects NaN and infinite amounts. The binary encoding carries them, but they cannot be turned
+     * into exact decimal amounts by the code that consumes this DTO.
+     */
+    private static void requireFiniteAmount(String fieldName, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("TransferConstraintDto." + fieldName
+                    + " must be a finite amount but was " + value);
+        }
+    }
 
     public double getRemainingToday() {
         return remainingToday;
@@ -88,6 +100,12 @@
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
         // The body adds seven doubles and one long to the superclass bytes: 7 × 8 + 8 = 64 bytes.
+        // The limits are checked before anything is written, so a rejected DTO leaves no partial
+        // record on the stream.
+        requireFiniteAmount("minTransferAmount", minTransferAmount);
+        requireFiniteAmount("maxTransferAmount", maxTransferAmount);
+        requireFiniteAmount("remainingToday", remainingToday);
+        requireFiniteAmount("remainingThisMonth", remainingThisMonth);
         super.write(dataOutputStream);
         dataOutputStream.writeDouble(minTransferAmount);
         dataOutputStream.writeDouble(maxTransferAmount);
@@ -106,16 +124,35 @@
         super.read(dataInputStream);
         // The reads follow exactly the same sequence as write: four limit values, three padding
         // values, then the service id.
-        minTransferAmount = dataInputStream.readDouble();
-        maxTransferAmount = dataInputStream.readDouble();
-        remainingToday = dataInputStream.readDouble();
-        remainingThisMonth = dataInputStream.readDouble();
+        double readMin = dataInputStream.readDouble();
+        double readMax = dataInputStream.readDouble();
+        double readToday = dataInputStream.readDouble();
+        double readMonth = dataInputStream.readDouble();
 
-        forBackwardCompatibility1 = dataInputStream.readDouble();
-        forBackwardCompatibility2 = dataInputStream.readDouble();
-        forBackwardCompatibility3 = dataInputStream.readDouble();
+        double readCompat1 = dataInputStream.readDouble();
+        double readCompat2 = dataInputStream.readDouble();
+        double readCompat3 = dataInputStream.readDouble();
 
-        serviceId = dataInputStream.readLong();
+        long readServiceId = dataInputStream.readLong();
+
+        // The whole body is consumed before checking, so a rejected record does not leave the
+        // stream in the middle of it, and no field here changes unless every limit is valid. The
+        // padding values are opaque and are kept as read.
+        requireFiniteAmount("minTransferAmount", readMin);
+        requireFiniteAmount("maxTransferAmount", readMax);
+        requireFiniteAmount("remainingToday", readToday);
+        requireFiniteAmount("remainingThisMonth", readMonth);
+
+        minTransferAmount = readMin;
+        maxTransferAmount = readMax;
+        remainingToday = readToday;
+        remainingThisMonth = readMonth;
+
+        forBackwardCompatibility1 = readCompat1;
+        forBackwardCompatibility2 = readCompat2;
+        forBackwardCompatibility3 = readCompat3;
+
+        serviceId = readServiceId;
     }
 
     @Override
